The app's audio has no volume control of its own. Background music and sound effects always play at full player volume, and the only way to make them quieter is the device's media volume, which moves both together and affects every other app too. We want to set the music level and the effects level separately from inside the app, for example to keep the music soft behind louder button clicks. A chosen level should hold across every effect played afterwards and across re-initialisation of the music. Out-of-range values must not break playback. Callers that never set a level keep today's full volume.

Right now the class creates two kinds of MediaPlayer and never touches their volume. The ambient player is created once in Init from R.raw.music_background and set to loop. The effects player is thrown away and rebuilt on every playSFX call: the old m_AmbientPlayer2 is released and a new one comes from MediaPlayer.create with the caller's resource id. Both therefore run at the MediaPlayer default, which is full scale. The only other volume logic is getVolumeState, and that only reads the system media stream volume and the ringer mode. It reports on the device and controls nothing.

That leaves no way to balance music against effects. The effects come from many places in the program: menu clicks in the main menu, avatar changes in the franchise and stats screens, and fireworks and stars in the achievement and star dialogs. The background track plays underneath all of them. Lowering the system stream scales everything together, so the only place a relative balance can come from is this class.

The wanted feature is two stored levels, one for the ambient player and one for effects. Each needs a setter and a getter, and each is applied to its player. I keep them as float fields, m_AmbientVolume and m_SFXVolume, both starting at 1.0f. MediaPlayer already starts at full scale, so a program that never calls the new setters sounds exactly as it does today. MediaPlayer.setVolume takes a left and a right scalar. I pass the same value to both, because the class has no notion of balance and adding one would be a separate feature.

Storing the level and reapplying it matters more here than it would in most audio code, because the players do not live long. A level set directly on m_AmbientPlayer2 would be lost on the very next playSFX, since that call releases the player and creates a fresh one. So playSFX applies m_SFXVolume right after MediaPlayer.create and before start, and every new effect picks up the chosen level. Init works the same way for the ambient player: right after setLooping it applies m_AmbientVolume. The main menu calls Init, and Init builds a brand-new ambient player each time it runs, so without this step a second Init would quietly drop back to full volume.

The setters also have to act at once on whatever is currently playing. setAmbientVolume stores the clamped value and then, if m_AmbientPlayer1 exists, calls setVolume on it. That way a music slider takes effect while the track loops, with no need to pause and resume. setSFXVolume does the same for m_AmbientPlayer2, so an effect already under way follows the change. Both players can be null: the ambient one before Init has run, the effects one before the first playSFX. A level set in that window is only stored, and the next creation applies it. I considered dropping the immediate apply and relying only on creation time. That would leave the looping music stuck at its old level until the next Init, which defeats the point for the one player that runs for a long time.

pauseAmbient, resumeAmbient, toggleAmbient, pauseSFX and resumeSFX need no change. They keep working on the same player object, and MediaPlayer keeps its volume across pause, seekTo and start. toggleAmbient still returns true when playback starts and false when it pauses, so the menu title logic that depends on it is untouched. getVolumeState also stays as it is. The app level is a scale inside the media stream, so a zero stream volume still reports DOWN whatever level the app has set. That is right for the reader controls, which check for DOWN before an audio book.

Inputs need care, because a level may come from a slider, a stored preference or a calculation. I clamp through a private clampVolume instead of trusting callers. I write the lower bound as a negated comparison, !( i_Volume > 0.0f ), so that zero, negative values and NaN all become 0.0f. A plain Math.max would pass NaN straight through to setVolume. Above the range, Math.min caps the value at 1.0f. Since the getters return the clamped value, a caller can read back what is actually in effect.

Two examples. Suppose a caller sets the effects level to 0.3f and then the avatar-change sound plays. Today there is no such setting, and the new player starts at full scale. With the feature, playSFX creates the player, calls setVolume( 0.3f , 0.3f ) and then starts it, so the avatar-change sound plays at thirty percent and every later effect does too. In the second example, setAmbientVolume( 1.5f ) is called while the music loops. It stores 1.0f, which getAmbientVolume returns, and applies 1.0f to the running player. A value of -2.0f or NaN stores 0.0f and silences the music without stopping it. The player keeps running, so later changes and toggles behave normally.

Everything callers use today keeps its signature and result. The settings test reaches the players through reflection by field name, and adding two float fields does not disturb that lookup. The new methods are public so that a settings screen can use them. Nothing persists the levels yet, and that stays the caller's concern, consistent with this class holding only runtime state.

A test should pin down a few things. A fresh instance reports 1.0f for both levels. Setting a level before Init still reaches the ambient player that Init creates. Two consecutive playSFX calls both produce players at the stored effects level. Out-of-range values clamp to 0.0f and 1.0f, and NaN becomes 0.0f. Since the test already reads the players by reflection, it could stub or spy on them to check the arguments passed to setVolume.

@@ -47,6 +47,10 @@
 	private MediaPlayer m_AmbientPlayer2;
 	/** Android AudioManager instance. **/
 	private android.media.AudioManager m_AndroidAudioManager;
+	/** Volume level applied to the Ambient Media Player, from 0 to 1. **/
+	private float m_AmbientVolume = 1.0f;
+	/** Volume level applied to every SFX Media Player, from 0 to 1. **/
+	private float m_SFXVolume = 1.0f;
 
 	// Public Methods
 	/**
@@ -82,6 +86,8 @@
 		// Looping keeps the background track running until pauseAmbient is called, so the saved
 		// position always falls within one pass of the track.
 		m_AmbientPlayer1.setLooping( true );
+		// Apply the stored ambient level, which may have been set before this player existed
+		m_AmbientPlayer1.setVolume( m_AmbientVolume , m_AmbientVolume );
 
 		// Initialize AudioManager reference
 		m_AndroidAudioManager = ( android.media.AudioManager )RefManager.getInstance( ).getCurrentActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
@@ -141,6 +147,31 @@
 
 		// Return flag state
 		return toReturn;
+	}
+
+	/**
+	 * Sets the Ambient Sound volume level.
+	 * @param i_Volume Volume level, from 0 (silent) to 1 (full); values outside are clamped
+	 */
+	public void setAmbientVolume( final float i_Volume )
+	{
+		// Store the level so a player created later by Init starts with it
+		m_AmbientVolume = clampVolume( i_Volume );
+
+		// Apply it right away if the Ambient Player already exists
+		if( m_AmbientPlayer1 != null )
+		{
+			m_AmbientPlayer1.setVolume( m_AmbientVolume , m_AmbientVolume );
+		}
+	}
+
+	/**
+	 * Gets the Ambient Sound volume level.
+	 * @return Volume level, from 0 to 1
+	 */
+	public float getAmbientVolume( )
+	{
+		return m_AmbientVolume;
 	}
 
 	/**
@@ -201,6 +232,9 @@
 			// Create Player
 			m_AmbientPlayer2 = MediaPlayer.create( i_Context , i_ResourceId );
 
+			// Apply the SFX level, since every SFX gets a fresh player
+			m_AmbientPlayer2.setVolume( m_SFXVolume , m_SFXVolume );
+
 			// Start/Resume Playback
 			m_AmbientPlayer2.start( );
 		}
@@ -247,4 +281,46 @@
 			m_AmbientPlayer2.stop( );
 		}
 	}
+
+	/**
+	 * Sets the SFX volume level.
+	 * @param i_Volume Volume level, from 0 (silent) to 1 (full); values outside are clamped
+	 */
+	public void setSFXVolume( final float i_Volume )
+	{
+		// Store the level so every SFX played afterwards uses it
+		m_SFXVolume = clampVolume( i_Volume );
+
+		// Apply it to the current SFX as well, if there is one
+		if( m_AmbientPlayer2 != null )
+		{
+			m_AmbientPlayer2.setVolume( m_SFXVolume , m_SFXVolume );
+		}
+	}
+
+	/**
+	 * Gets the SFX volume level.
+	 * @return Volume level, from 0 to 1
+	 */
+	public float getSFXVolume( )
+	{
+		return m_SFXVolume;
+	}
+
+	// Private Methods
+	/**
+	 * Keeps a volume level within the range MediaPlayer accepts.
+	 * @param i_Volume Requested volume level
+	 * @return Volume level between 0 and 1
+	 */
+	private float clampVolume( final float i_Volume )
+	{
+		// Written as a negated comparison so that NaN also falls back to silence
+		if( !( i_Volume > 0.0f ) )
+		{
+			return 0.0f;
+		}
+
+		return Math.min( i_Volume , 1.0f );
+	}
 }
